The only startup timing the application class begins is in onCreate, so the time spent before that, while the base context is attached, is never counted. Nothing can ask the application how long startup took or whether it is over. Other code should be able to get the full startup time from the application object and tell a final figure from a partial one, so slow launches can be measured honestly.

onCreate calls TimeUtils.beginTiming with the key app_onCreate and then runs super.onCreate. That span can only begin when onCreate begins. On Android the application object is built first, then attachBaseContext runs, and only then onCreate, so whatever the attach step costs falls outside the measurement. That step probably matters most on older devices, where installing secondary dex files is slow. The class also keeps nothing that a caller could read afterwards: getApp hands out the instance, but the instance knows neither when it was built nor whether onCreate has ended.

I take the start reading in a final field initialised with the object. The obvious alternative is to take it in attachBaseContext, but lifecycle methods here can return early, as the return just above the begin call in onCreate shows, and a reading taken there could be skipped. A field initialiser always runs, so there is no unset start to handle. I also leave the app_onCreate timing exactly where it is. Moving it earlier would change the meaning of a key that statistics may already rely on, and where that timing is closed still has to be checked. I only extend its comment to say what it leaves out. System.nanoTime suits an interval because a change of the wall clock does not disturb it.

The end is recorded right after super.onCreate returns, before applicationCreateEndIns. getStartupMillis gives the time so far until then and the fixed total afterwards, and isStartupFinished tells the two apart. Suppose onCreate begins 400 ms after the object is built and super.onCreate returns at 1000 ms. Today the app_onCreate timing starts at the 400 ms mark, so it can cover at most 600 ms of that startup, and the application offers no figure at all. With the new methods, a call at 700 ms gets 700 with isStartupFinished false, and a call at 3000 ms gets 1000 with isStartupFinished true.

If onCreate takes its early return, or super.onCreate throws, no total is stored. The figure then keeps growing and isStartupFinished stays false, which is why I want that second method and not just a number. The total is volatile, since a background thread may read it, and getStartupMillis reads it once into a local so that the check and the returned value agree. Work that the splash screen starts later, such as initAppAfterPermissionGranted, is not part of the total. Existing callers of getApp get the same instance as before.

A test should pin down that isStartupFinished is false before onCreate and true after it, that two calls made after onCreate return the same number, and that a call made during super.onCreate returns a value no larger than the final total. It still has to be checked that the parent class has no methods with these names, though a clash seems unlikely.

@@ -28,6 +28,13 @@
 public class YMTApp extends YMTSupportApp {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static YMTApp ymtApp;
+
+    // Taken while the application object is built, which the system does before it calls
+    // attachBaseContext, so it is set even when a lifecycle method returns early.
+    private final long createdNanos = System.nanoTime();
+    // Total startup time, negative until onCreate has finished. Volatile because background
+    // threads may ask for it.
+    private volatile long startupMillis = -1;
 
     public YMTApp() {
         AppMethodBeat.i(25575);
@@ -107,15 +114,33 @@
             return;
         }
         NBSAppInstrumentation.applicationCreateBeginIns();
-        // Starts timing under the key app_onCreate before the parent's startup work runs.
+        // Starts timing under the key app_onCreate before the parent's startup work runs. This
+        // leaves out attachBaseContext; getStartupMillis covers that as well.
         TimeUtils.beginTiming("app_onCreate");
         // Assigned again so getApp returns this instance even when attachBaseContext took the
         // patched path and returned early.
         ymtApp = this;
         super.onCreate();
 
+        startupMillis = millisSinceCreated();
         NBSAppInstrumentation.applicationCreateEndIns();
         AppMethodBeat.o(25569);
+    }
+
+    public long getStartupMillis() {
+        // Time from the creation of this object to the end of onCreate. While startup is still
+        // running this is the time so far; isStartupFinished tells the two apart.
+        long total = startupMillis;
+        return total >= 0 ? total : millisSinceCreated();
+    }
+
+    public boolean isStartupFinished() {
+        // Stays false when onCreate took the patched path, as no total is recorded then.
+        return startupMillis >= 0;
+    }
+
+    private long millisSinceCreated() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
     }
 
     public static YMTApp getApp() {
